Registration can be posted more than once for a single sign-up. Volley's default retry policy resends a POST after a short timeout, and this server mails the OTP before it answers, so a slow reply can trigger a second registration. That second attempt can bounce off the account the first one created. Back also closes the "Please wait..." dialog while the request is still running, and the form then accepts another tap. Each tap should send exactly one registration, and no further tap should be possible until that attempt has ended either way.

Once the form passes its checks, makeJsonRegister builds a ProgressDialog, calls setCanceledOnTouchOutside(false), shows it, and queues a StringRequest POST to URL.register. Nothing sets a retry policy on that request, so it runs under Volley's DefaultRetryPolicy. That policy times out after 2500 ms and makes one retry, and the backoff multiplier doubles the timeout for the second attempt. For an idempotent GET this is harmless. For a registration it is not.

The class comment itself says the server mails an OTP as part of this call, and sending mail is often slow. Suppose the server needs 4 seconds to answer. Volley gives up on the first connection at 2500 ms, even though that POST has already reached the server and is being processed, and it sends the same parameters again with a 5000 ms timeout. The second POST probably meets an account that already exists for that email and gets a non-200 status with a message. jsonParseRegister then shows that message in the snackbar and leaves the form filled. The user now has a registered account and probably an OTP in their mailbox, but the screen tells them registration failed, and MPin never opens to ask for the OTP.

There is a second way to get a duplicate post. setCanceledOnTouchOutside(false) only stops a tap outside the dialog from closing it. A ProgressDialog is cancelable by default, so Back still closes it while the request keeps running. After that the Register button is live again. A second tap runs Register once more, builds a new dialog, overwrites mProgressBar and queues a second POST. Whichever reply arrives first dismisses the second dialog, and the other reply lands on a form that may already be showing an error or may already have finished.

The goal is that one tap produces at most one POST, and that the form stays locked until that POST has ended through a reply, an error or an unreadable reply. I see three parts to this. The request must never be resent automatically. The dialog must not be closable while the request runs. The button must be disabled for the duration, and Register must ignore calls while an attempt is pending.

For retries, I set an explicit DefaultRetryPolicy on jsonObjReq just before it is queued, with zero retries and the default backoff multiplier. The timeout gets its own constant, REGISTER_TIMEOUT_MS at 30000, because the mail step makes 2500 ms far too tight. With zero retries, a timeout goes straight to the error listener as a single failed attempt, and the user sees the existing ws_error snackbar. The user can still retry by hand, and when they do they know they are sending again. I considered only raising the timeout and keeping the one retry, but any retry of a non-idempotent POST has the same problem, just later, so the retry count has to be zero.

For the dialog, setCancelable(false) covers both Back and touches outside, so it replaces setCanceledOnTouchOutside(false), and the comment above it is reworded to say why. A dialog the user cannot close might look heavy-handed. But the request has a bounded timeout now, and the error listener always ends the wait, so the dialog cannot stay up forever.

For the button, I add a boolean registerInFlight. makeJsonRegister sets it and disables btn_register before it shows the dialog. Register returns at once when the flag is set. I put this check ahead of the connectivity check, so a stray call during an attempt does not even produce a "no internet" snackbar. The button state alone would block ordinary taps. The flag also covers any other path into Register and makes the intent readable, which is why I keep both.

Ending an attempt now takes three steps: dismiss the dialog, clear the flag and re-enable the button. Every exit must do all three, so I move them into one private helper, endRegisterAttempt, and call it from the error listener, from the top of jsonParseRegister (where the dismiss already ran for every status), and from the JSONException branch. That replaces the three separate mProgressBar.dismiss() calls. On the 200 path the helper re-enables the button just before startActivity and finish. This is harmless because all of it runs in one main-thread callback, so no tap can slip in before the activity finishes. I adjust the two comments that mention dismissing, so they say the attempt is ended and the button is freed.

Here is the first example in both versions. With a 4 second server reply, the current code sends two POSTs and shows the server's message from the second one. Probably that is a duplicate-account message, and the form stays put. With the change, one POST goes out and Volley waits up to 30000 ms. The 4 second reply is parsed, the token is saved, and MPin opens in OTP mode. With a reply slower than 30 seconds, the new code shows ws_error once and re-enables the button. The current code would have retried after 2500 ms.

Here is the second example. The user presses Back while "Please wait..." is showing. Today the dialog closes and Register can be tapped again, which queues a second identical POST. With the change the dialog ignores Back, the button stays disabled, and Register would return early anyway because registerInFlight is set. The only way out of the wait is the single reply or error.

Validation failures are unaffected. They return from Register before makeJsonRegister is called, so the flag is never set and the button never disabled. The same holds for the offline case. The parameter map, the headers, the "Temp" tag, the snackbar and toast texts, and the success path into MPin with the "otp" extra all stay as they are, so the server sees the same request it sees today, just only once. The comment saying getParams returns the same map instance stays true. With no retries, getParams is now probably read only for the single attempt.

One limit remains. If the activity is recreated by a rotation mid-request, the new instance starts with the flag cleared while the old callback still holds the old dialog. That is a lifecycle question separate from duplicate posting from one screen, and I leave it alone here rather than widen the change.

For tests, the existing AccountTest helper that drives a registration by email is the natural starting point. A test should pin down that after a valid submit the button is disabled and a second click queues no second request. It should check that the queued request's retry policy reports zero retries and the new timeout. It should also check that after an error response, a non-200 reply and a malformed body, the button is enabled again, the dialog is gone, and a fresh submit is accepted. A further case should confirm that the dialog is not cancelable while the request is pending.

@@ -23,6 +23,7 @@
 import prirario.main.network.URL;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,6 +59,16 @@
      * Taken from the intent and put into the request as they came, without a check.
      */
     String here_to, whome_to;
+    /**
+     * True from the moment a registration is posted until its reply or error has been handled;
+     * while it is set the button is disabled and Register ignores further taps.
+     */
+    boolean registerInFlight;
+    /**
+     * How long one registration may take. The server mails the OTP before it answers, so this is
+     * well above Volley's default, and the request is never resent on timeout.
+     */
+    static final int REGISTER_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,14 @@
     }
 
     /**
-     * Connectivity first, then each field in order and the gender; only the first failure shows.
+     * Ignored while a registration is running. Otherwise connectivity first, then each field in
+     * order and the gender; only the first failure shows.
      */
     private void Register() {
+        // One registration at a time: a second post would meet the account the first one made.
+        if (registerInFlight) {
+            return;
+        }
         // Checked before the form, so an offline user is told at once.
         if (!cc.isConnectingToInternet()) {
             cc.showSnackbar(activity_sign_up_second_step, getString(R.string.no_internet));
@@ -117,11 +133,13 @@
     }
 
     private void makeJsonRegister(final Map<String, String> params) {
-        // setCanceledOnTouchOutside(false) keeps a stray tap from closing the dialog while the
-        // request runs.
+        registerInFlight = true;
+        btn_register.setEnabled(false);
+        // setCancelable(false) keeps both a stray tap and Back from closing the dialog while the
+        // request runs; otherwise the form would take a second tap and post again.
         mProgressBar = new ProgressDialog(this);
         mProgressBar.setMessage("Please wait...");
-        mProgressBar.setCanceledOnTouchOutside(false);
+        mProgressBar.setCancelable(false);
         mProgressBar.show();
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, URL.register,
                 new Response.Listener<String>() {
@@ -132,7 +150,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressBar.dismiss();
+                endRegisterAttempt();
                 cc.showSnackbar(activity_sign_up_second_step, getString(R.string.ws_error));
             }
         }) {
@@ -150,14 +168,29 @@
                 return params;
             }
         };
+        // Volley's default policy resends a request once after a short timeout. The server mails
+        // the OTP before it answers, so a slow reply would get the same registration posted twice.
+        // Wait longer instead, and never resend.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
+    }
+
+    /**
+     * Closes the dialog and lets the form be sent again. Called once for every request that
+     * makeJsonRegister starts, whichever way it ends.
+     */
+    private void endRegisterAttempt() {
+        mProgressBar.dismiss();
+        registerInFlight = false;
+        btn_register.setEnabled(true);
     }
 
     private void jsonParseRegister(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Dismissed first, so it closes whatever status comes back.
-            mProgressBar.dismiss();
+            // Ended first, so the dialog closes and the button is freed whatever status comes back.
+            endRegisterAttempt();
             if (jsonObject.getInt("status_code") == 200) {
                 // MPin sends this token with the OTP.
                 cc.savePrefString("token", jsonObject.getJSONObject("data").getString("token"));
@@ -173,8 +206,8 @@
                 cc.showSnackbar(activity_sign_up_second_step, jsonObject.getString("message"));
             }
         } catch (JSONException e) {
-            // A malformed reply only closes the dialog, with no message.
-            mProgressBar.dismiss();
+            // A malformed reply only closes the dialog and frees the button, with no message.
+            endRegisterAttempt();
         }
     }
 }
